When the Q&A page cannot be loaded, for example with no network or when the server is unreachable, the loading dialog simply disappears. The user is left looking at the WebView's built-in error page, which is meaningless to them, and the only way to try again is to leave the screen and open it once more. The screen should notice a failed page load, hide the broken content, and clearly offer a choice: try loading that page again, or close the screen. A page that loads successfully should look and behave exactly as it does today.

Right now the screen shows the loading dialog in onCreate, enables JavaScript and DOM storage, and installs a WebViewClient that calls dialogLoading.show() in onPageStarted and dialogLoading.hide() in onPageFinished. Nothing else is overridden, so the client has no idea whether a load succeeded or failed. The WebView still calls onPageFinished after a failed main-frame load, so the dialog goes away and whatever the WebView renders for the error stays on screen.

Here is a concrete case. With no connectivity, loadUrl on the askAnswer address leads to onPageStarted, then onReceivedError with something like ERROR_HOST_LOOKUP, then onPageFinished. Today that means: dialog shown, dialog hidden, and the user is left with the engine's error page, which even prints the server address. With the new lines the same sequence sets a failure flag and remembers the failing URL in onReceivedError, hides the WebView, and in onPageFinished hides the loading dialog and then opens an AlertDialog with Retry and Close. On a normal load there is no error callback, the flag stays false, and onPageFinished only hides the loading dialog and makes sure the WebView is visible. So a successful load looks the same as before.

I am overriding the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and it only reports errors for the main resource. That is the behaviour I want: a broken image or script inside an otherwise working page should not produce a retry prompt. The newer WebResourceRequest overload reports subresources too, and it needs an API check. I do not want either of those here.

The flag has to be reset when a new load starts, so onPageStarted sets loadFailed back to false before it shows the loading dialog. Retry then works in a natural way: loadUrl starts a new page, the flag clears, and onPageFinished decides again from scratch. If the retry fails too, the flag is set again and the dialog comes back. I considered calling reload() for retry. The URL that failed is what the error callback reports, though, and I would rather load that exact address than rely on what the history holds after an error. If failedUrl is somehow still null, retry falls back to the Q&A address. That address moves into a private constant, so loadUrl in onCreate and the fallback share one string.

The failure could happen on an inner page the user reached by following a link, not only on the first page. Hiding the WebView and offering retry of that inner URL covers this case too. If they choose Close, the whole screen finishes, which matches what the backL row already does. The dialog is not cancelable. Otherwise the back key could dismiss it and leave the user with an invisible WebView and no way forward.

A few guards keep the dialog well behaved. showLoadError returns early when the activity is finishing, so a late onPageFinished cannot attach a window to a dying activity. It also returns early when an error dialog is already showing, so repeated failures do not stack dialogs. For the same reason I add onDestroy, which dismisses the error dialog if it is still open before calling super.onDestroy(). That avoids a leaked window when the activity is torn down while the prompt is up. KBaseActivity probably has its own onDestroy, so the override calls through to super.

The back key handling in onKeyDown is left alone. While the error dialog is up it takes the key, because it is not cancelable. After a successful retry the history behaves as before. The opening comment of the class describes the dialog lifecycle, so I extend it to explain the failure path. Otherwise it would describe only half of what the client now does.

The new code needs android.app.AlertDialog and android.content.DialogInterface, and both go into the imports in alphabetical order next to the other android imports. Service still starts this screen with a plain Intent, and ServiceTest lists the class among the screens it opens. Neither relies on anything that changes, because no public or package member is renamed and the layout ids stay the same.

A test should pin down three things. Simulating onReceivedError followed by onPageFinished must leave the WebView invisible with the retry dialog showing. A retry that leads to onPageStarted and onPageFinished without an error must restore visibility and leave no dialog. And a normal first load must never show the error dialog. It is also worth checking that destroying the activity while the dialog is up does not leak its window.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed server Q&A page in a WebView, with a loading dialog and a back row that closes the
  * screen. The dialog appears at once in onCreate. After that the WebViewClient shows it on each
- * page start and hides it on each page finish. The back key walks the WebView history before it
- * leaves the screen.
+ * page start and hides it on each page finish. If a page fails to load, the WebView is hidden and
+ * a dialog offers to retry the failed address or close the screen. The back key walks the WebView
+ * history before it leaves the screen.
  */
 package me.almeza.kandroid.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +32,11 @@
 
 	@Bind(R.id.wv_gold_answer)
 	WebView goldAnswer ;
+	private static final String ANSWER_URL = HttpRequestUtil.SERVER_URL + "/appMainController.do?askAnswer";
 	private HkDialogLoading dialogLoading ;
+	private AlertDialog errorDialog ;
+	private boolean loadFailed ;
+	private String failedUrl ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +55,49 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialogLoading.hide();
-
+				if (loadFailed) {
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				dialogLoading.show();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here; hide the engine's error page.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
 			}
 		});
 
-		goldAnswer.loadUrl(HttpRequestUtil.SERVER_URL + "/appMainController.do?askAnswer");
+		goldAnswer.loadUrl(ANSWER_URL);
+	}
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Failed to load the page. Please check the network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goldAnswer.loadUrl(failedUrl != null ? failedUrl : ANSWER_URL);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	private void viewOnClick() {
 		backL.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +118,11 @@
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
